When an article's price is read for a list, the result is 0 both when the list stores a price of 0 and when the list has no price for the article at all. Screens and documents therefore cannot warn that an article is missing from a list, or refuse to sell it. Callers need a way to ask whether the list has a price for the loaded article, while the price read keeps working as it does now.

Today `Precio(int lista)` runs one query against `precios` with the loaded `codigo` and the list number. It returns `c.getDouble(0)` when `moveToFirst` finds a row and 0 when it finds none. The comment inside it already admits the weakness: a missing price and a zero price look the same. A free item that is really priced at 0 in a list can't be told apart from an article that was never given a price there. A caller that wants to warn about the second case has nothing to ask.

I don't want to change what `Precio` returns. The document code multiplies its result straight into unit prices, and a test expects `Precio(9)` to be 0.0 for a list without a row. Returning a boxed `Double` or a sentinel such as -1 from `Precio` would break those callers. So `Precio` keeps its signature and its 0, and a separate boolean question sits next to it. To avoid a second copy of the SQL, I move the query into one private reader, `leerPrecio`. It gives a `Double` that is null only when no row matches. `Precio` turns null into 0, and the new `TienePrecio` checks for non-null. Because the reader uses `Double.valueOf` explicitly, the conditional never unboxes a null. The cursor is still closed right after the read, as it is now.

Some edge cases follow from how the cursor reads. A row whose `precio` column is NULL reads as 0 through `getDouble`, so `Precio` still gives 0. `TienePrecio` answers true for it, because a row does exist for that list. I think that is the honest answer, since the list does mention the article. Like `Precio`, the new method binds `codigo` as it stands. The document code checks `codigo == null` before one of its price reads, and I expect callers of the new method to do the same. I don't add a different rule for it. I also update the comment at the top of the file, which describes what `Precio` reads, so that it names both the 0-for-both behaviour and the new way to tell the two cases apart.

Here is an example. Say article A12 has a row in `precios` for list 1 with price 0.0 and no row for list 2. Today `Precio(1)` and `Precio(2)` both give 0, and nothing else can be asked. After the change, both calls to `Precio` still give 0, while `TienePrecio(1)` is true and `TienePrecio(2)` is false. If the list 1 row held 150.5 instead, `Precio(1)` gives 150.5 both before and after, and `TienePrecio(1)` is true.

A test should load the barcode article, as the existing test does, and check three things. `TienePrecio(9)` should be false while `Precio(9)` stays 0.0. A list with a stored 0 price should give true with price 0. A list with a nonzero price should give true and that same value.

@@ -1,7 +1,8 @@
 /*
  * Loads one article row, by trimmed code or exact barcode, into public fields with a single query
  * that left-joins its tax percentage. Precio then reads a price from precios using the loaded
- * codigo. guardarBD inserts an article made on the device with one price and an optional picture.
+ * codigo, giving 0 both for a zero price and for a list without one; TienePrecio tells those
+ * apart. guardarBD inserts an article made on the device with one price and an optional picture.
  * CreardesdeXML inserts or updates one received from the gateway and rewrites all its prices. Both
  * writers run inside a transaction, so the article and price rows are stored together or not at
  * all.
@@ -123,12 +124,25 @@
     }
 
     /**
-     * The article's price in that list, 0 when the list has none.
+     * The article's price in that list, 0 when the list has none; TienePrecio tells the two apart.
      */
     public double Precio(int lista) {
+        Double precio = leerPrecio(lista);
+        // With no row the price is 0, so a missing price and a zero price look the same here.
+        return precio == null ? 0 : precio;
+    }
+
+    /**
+     * Whether that list has a price row for the article, even one with price 0.
+     */
+    public boolean TienePrecio(int lista) {
+        return leerPrecio(lista) != null;
+    }
+
+    private Double leerPrecio(int lista) {
         Cursor c = BasedeDatos.rawQuery("SELECT precio FROM precios WHERE articulo = ? AND lista = ?", new String[]{codigo, String.valueOf(lista)});
-        // With no row the price is 0, so a missing price and a zero price look the same.
-        double precio = c.moveToFirst() ? c.getDouble(0) : 0;
+        // Null only when no row matches; a row whose precio is NULL reads as 0 through getDouble.
+        Double precio = c.moveToFirst() ? Double.valueOf(c.getDouble(0)) : null;
         c.close();
         return precio;
     }
